When a massager does not do what the screen asked for, the command state leaves no trace. A value sent under an unknown type vanishes silently, a mode, direction or strength outside its documented range is stored without a word, and neither resets nor the finished packet bytes can be followed. Please make this diagnosable: warn about unknown types and out-of-range values, and offer a detailed trace of part changes, resets and built packets that stays quiet at normal log levels. Which values are stored and which packets come out must not change.

The command object holds three parts, mode, direction and strength, and turns them into bytes on request. Nothing on that path speaks. When a device runs in the wrong mode or fails to stop, I have no way to tell whether the screen set the wrong part, a reset came in between, or the packet was right and the trouble lies in the Bluetooth write. I want this class to answer its share of that question.

The worst gap is in buildCommandByType. Its switch has cases for mode, direction and strength and no default, so any other type falls through. The types are plain ints, documented as 101, 102 and 104, and callers do pass literals such as 101 and 104. The hole at 103 makes a slip easy. Today a call with type 103 and value 2 returns normally, all three parts stay as they were, and nobody learns that the 2 was lost. With a default branch the parts still stay as they were, but the log says "Ignored unknown type 103, value 2".

The second gap is the value itself. The comment gives ranges, yet each case simply assigns. The parameter is a byte, so a caller that computes a strength of 200 and casts it hands over -56. At present mStrength becomes -56 in silence. Afterwards it still becomes -56, but a warning reads "Unexpected strength -56, expected 0 to 100". A strength of 40 set over 0 causes no warning in either case; with the detailed level on it leaves "strength 0 -> 40".

I considered rejecting or clamping bad values, since the ranges are now written down as constants. That would change what reaches the device, and a caller may be relying on a value I consider odd. The need here is to see the problem, so the value is kept and only reported. The same reasoning rules out throwing on an unknown type: the comment promises that other types are ignored, and that promise stands, now with a warning added to it.

The lower bound needs care. The comment starts modes and strengths at 1, but NC is a legitimate value for both: the fields start out with it, reset assigns it, and the manual massage code passes it as type 104 to stop. Warning about 0 would cry wolf at every stop. So the check accepts 0 up to the maximum for each part: 7 for the mode, 2 for the direction, 100 for the strength. The bounds are inclusive, so the skin test's mode 7 and the music mode 6 pass without a warning. I extend the comment to say that 0 is accepted too and that a value outside the range is kept.

Severity splits naturally. An unknown type or an impossible value is a programming slip, so it goes out as a warning. Ordinary changes, resets and packets belong at FINE, because a strength slider or the music mode probably sets values many times in quick succession and would drown everything else. The packet line and the reset line sit behind isLoggable, so with the detailed level off no hex string is built and no message is put together. The change trace uses the same guard.

For the logger I use java.util.logging. It comes with the standard library, so this class stays free of any dependency on the Android framework and remains usable in a plain JVM test. The logger is a static constant declared ahead of the singleton's fields, and the log calls sit in methods, not in field initialisers, so start-up order is no concern. The calls run inside the synchronized methods, which keeps each line consistent with the state it describes. The price is a slightly longer hold on the lock when the detailed level is on, which I accept for a diagnostic session.

In getData the line has to come after the checksum is stored in the last position, otherwise the trace would show a packet nobody receives. I print bytes as two-digit hex separated by spaces, so 3 appears as "03" and -46 as "D2"; signed decimals would be hard to compare with a protocol description. The message says "Built packet", since whether it is written is the caller's affair. The reset line is logged before the fields are cleared, because afterwards the mode and strength worth knowing are gone; the direction is not touched there.

A test should attach a handler to the logger named after the class and pin a few things: type 103 yields one warning and leaves getData's result unchanged; strength -56 yields a warning and is still stored; 0 and 100 yield none, while 101 does; mode 7 is quiet and mode 8 is not. At FINE, the packet text should match the returned array byte for byte. As the instance is shared, such a test should reset it and set the direction back afterwards.

@@ -1,4 +1,8 @@
 package com.lanvalio.hongjie.utils;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the command packet for the massagers (MoLi_WX, H001, H003) and names the heads of the
@@ -33,6 +37,12 @@
 
     private static final byte DOUBLE = 1;
 
+    private static final byte MAX_MODE = 7;
+    private static final byte MAX_DIRECTION = 2;
+    private static final byte MAX_STRENGTH = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(MassageCommand.class.getName());
+
     private byte mMode = NC;
     private byte mDirection = DOUBLE;
     private byte mStrength = NC;
@@ -48,18 +58,25 @@
 
     /**
      * 101: mode (1-5 auto modes, 6 music, 7 skin test); 102: direction (0 left, 1 both, 2 right);
-     * 104: strength (1-100). Other types are ignored.
+     * 104: strength (1-100). Mode and strength also take {@link #NC}. Other types are ignored with
+     * a warning; a value outside its range is kept, but warned about.
      */
     public synchronized void buildCommandByType(int type, byte value) {
         switch (type) {
             case TYPE_MODE:
+                logChange("mode", mMode, value, MAX_MODE);
                 mMode = value;
                 break;
             case TYPE_DIRECTION:
+                logChange("direction", mDirection, value, MAX_DIRECTION);
                 mDirection = value;
                 break;
             case TYPE_STRENGTH:
+                logChange("strength", mStrength, value, MAX_STRENGTH);
                 mStrength = value;
+                break;
+            default:
+                LOGGER.warning("Ignored unknown type " + type + ", value " + value);
                 break;
         }
     }
@@ -68,6 +85,9 @@
      * Back to off. The direction is kept: the manual screen sends it only when the user changes it.
      */
     public synchronized void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset from mode " + mMode + ", strength " + mStrength);
+        }
         mMode = NC;
         mStrength = NC;
     }
@@ -79,6 +99,32 @@
             sum += data[i];
         }
         data[data.length - 1] = (byte) sum;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built packet " + toHex(data));
+        }
         return data;
     }
+
+    /**
+     * Traces the change of one part and warns if the new value is not within 0 to max.
+     */
+    private static void logChange(String part, byte from, byte to, byte max) {
+        if (to < 0 || to > max) {
+            LOGGER.warning("Unexpected " + part + " " + to + ", expected 0 to " + max);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(part + " " + from + " -> " + to);
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return hex.toString();
+    }
 }
